When posting a comment on a notice fails, the comment screen still empties the input box, so the user loses what they typed and has to write it again just to retry. The code also says all UI work stays on the main thread, but the worker thread that posts the comment reads the text box, checks it for emptiness a second time, hides the soft keyboard and dismisses the progress dialog. After this fix a failed post must leave the typed text in place, a successful post must still clear it, and the worker thread must only talk to the service.

Today the send button's click listener first checks on the UI thread that the box is not empty and shows a toast if it is. Otherwise it opens the progress dialog and starts a worker thread. That thread reads `et_word_content` again, runs a second emptiness check through the two-argument `Tools.isEmpty` overload, and calls `service.addComment(0L, noticeId, context)`. It sends message 1 or 2 to `updateHandler`, calls `Tools.hideSoftInput`, and dismisses the dialog in a `finally` block. The handler toasts success or failure, then calls `listViewHelper.refreshData()` and `et_word_content.setText("")` whatever the message was. A comment in the handler states outright that the text is cleared after a failed post too.

That unconditional `setText("")` is the user-visible bug. A post can fail because of the network or the server, and the obvious thing to do next is press send again. Instead the box is empty and the comment is gone. Clearing only makes sense once the comment has actually been stored.

The second weakness is the thread split. The comment next to the `addComment` call says all UI work stays on the main thread, but it doesn't. Reading an `EditText` off the UI thread is not safe. The second `isEmpty` check takes a message string, so it probably shows a toast, and a toast from a plain thread without a looper would fail. `hideSoftInput` probably looks up the focused window. The dialog dismissal only works if the dialog utility copes with being called from another thread. The handler already runs on the main thread, so all of these belong there.

My plan is to read the text into a final local in the click listener, right after the UI-thread emptiness check has passed. The worker then needs nothing from the view. The second emptiness check in the worker goes away. It could only fire if the text changed between the click and the thread start, and the modal progress dialog prevents that. Besides, the string the worker sends is now fixed at click time, so a re-check of the view would not even be checking what gets sent.

With nothing left in the worker touching views, the dialog dismissal moves to the top of `handleMessage`. For that to hold on every path, the worker must always send a message. The old `finally` was what covered the exception path, so the catch block now sends a third code before calling `Tools.printStackTrace`. Sending first means that even if the trace printer misbehaves, the dialog still gets dismissed. I'm naming the three codes as private constants rather than bare 1, 2 and 3. Only this class uses them, and nothing outside depends on the numbers.

In the handler, the error code only dismisses the dialog and returns. That matches the old exception path, where the worker skipped the toast, refresh and clear and only the `finally` dismissal ran. Success and failure keep their toasts. Both still hide the keyboard and refresh the list, as the old code did after either result. Only success clears the box. I considered skipping the refresh after a failure, since the list cannot have changed. I'm leaving it alone because the task is about keeping the text, not about changing what the list does.

One alternative the code suggests is to keep everything in the worker and wrap each UI call in `runOnUiThread`. But that spreads UI work across two places when a main-thread handler keyed by message code already exists. Routing everything through `updateHandler` keeps one place that decides what the screen does after a post. It also makes the existing comment true. The file header comment describes the handler as clearing the box for every result, so I'm rewriting it to describe the new flow: the text is read on the main thread, there are three message codes, the dialog is dismissed in the handler, and only success clears the box.

Take two examples. The user types "see you on friday" and the service returns false. Today they get the yxt_bad toast, the list reloads and the box is emptied. Afterwards they get the same toast, the same reload and the dismissed keyboard, but the box still reads "see you on friday" and one more press retries it. If `addComment` throws instead, the old code dismisses the dialog in `finally` and leaves the text alone. The new code sends the error code, and the handler dismisses the dialog and returns, so the text is still kept.

Edge cases. An empty box still only produces the toast, because that branch is untouched. A rotation while the worker runs could deliver the message to a handler whose activity is gone. That risk exists today as well and is not made worse here. `noticeId` and the `addComment` arguments are unchanged, so nothing the server sees differs. The detail screen still starts this activity with its bundle exactly as before.

A test reached through the notice detail screen should stub the service to return false and assert that the text box keeps its content after the failure message is handled. It should also assert that a true result clears the box, and that a thrown exception dismisses the progress dialog without clearing the text.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments on one notice, whose id arrives as the intent extra "id", in a paged list,
- * and lets the user post a new comment. Posting runs on a worker thread and reports back through
- * updateHandler with message 1 on success or 2 on failure. The handler runs on the main thread: it
- * toasts the result, reloads the list and clears the input box. The list and the send button are
- * set up only after initData has read the id, because both the page loader and the post use it.
+ * and lets the user post a new comment. The text is read on the main thread, then posting runs on
+ * a worker thread that only calls the service and reports back through updateHandler with message
+ * 1 on success, 2 on failure or 3 when the call throws. The handler runs on the main thread: it
+ * dismisses the progress dialog and, for 1 and 2, toasts the result, hides the keyboard and
+ * reloads the list; only a successful post clears the input box, so a failed comment can be sent
+ * again. The list and the send button are set up only after initData has read the id, because
+ * both the page loader and the post use it.
  */
 package com.selritia.jxhd.client.yeb.activity.news;
 
@@ -32,6 +35,9 @@
     private EditText et_word_content;
 	private NoticeService service= new NoticeService();
 	private long noticeId;
+	private static final int MSG_POST_OK = 1;
+	private static final int MSG_POST_FAILED = 2;
+	private static final int MSG_POST_ERROR = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +69,25 @@
 				if (Tools.isEmpty(et_word_content)) {
 					ApplicationUtils.toastMakeTextLong(R.string.text_is_empty);
 				}else{
+					// The text is read here, on the UI thread, so the worker never touches the view.
+					final String context = et_word_content.getText().toString();
 					Utils.showProgressDialog(NoticeCommentActity.this);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								String context = et_word_content.getText().toString();
-								if(Tools.isEmpty(et_word_content, getString(R.string.text_is_empty))){
-									return ;
+								// This runs on the worker thread, so the outcome is passed to
+								// updateHandler as a message code and all UI work, including
+								// dismissing the progress dialog, stays on the main thread.
+								if (service.addComment(0L, noticeId, context)) {
+									updateHandler.sendEmptyMessage(MSG_POST_OK);
+								} else {
+									updateHandler.sendEmptyMessage(MSG_POST_FAILED);
 								}
-								// This runs on the worker thread, so the outcome is passed to
-								// updateHandler as a message code and all UI work stays on the
-								// main thread.
-								if (service.addComment(0L, noticeId, context)) {
-									updateHandler.sendEmptyMessage(1);
-								} else {
-									updateHandler.sendEmptyMessage(2);
-								}
-								Tools.hideSoftInput(NoticeCommentActity.this);
 							} catch (Exception e) {
+								// Sent first so the dialog is dismissed even if printing fails.
+								updateHandler.sendEmptyMessage(MSG_POST_ERROR);
 								Tools.printStackTrace(NoticeCommentActity.this, e);
-							}finally{
-								// The progress dialog is dismissed on every path, including an
-								// early return or an exception.
-								Utils.dismissProgressDialog();
 							}
 						}
 					}).start();
@@ -133,16 +134,24 @@
     protected Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The progress dialog is dismissed here for every outcome, including an exception.
+            Utils.dismissProgressDialog();
+            if (msg.what == MSG_POST_ERROR) {
+                return;
+            }
+            if (msg.what == MSG_POST_OK) {
                 Utils.showToast(NoticeCommentActity.this,R.string.yxt_sucess);
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_POST_FAILED) {
                 Utils.showToast(NoticeCommentActity.this,R.string.yxt_bad);
             }
-            // The refresh and clear run for any message, including failure, so the typed text is
-            // cleared after a failed post as well.
+            Tools.hideSoftInput(NoticeCommentActity.this);
             listViewHelper.refreshData();
-            et_word_content.setText("");
+            // Only a successful post clears the box; after a failure the typed text stays so it
+            // can be sent again.
+            if (msg.what == MSG_POST_OK) {
+                et_word_content.setText("");
+            }
         }
     };
 
